Typing in the "Valor (R$)" field of the new service order screen redraws far more than the field. Every character makes the surrounding form content run again, pest chips included, although nothing but the value has changed. Toggling a pest has the same problem in the other direction. On modest phones this work lands on every key press, exactly where input should feel immediate. Typing a value should refresh only the value field, and toggling a pest should refresh only the pest chips. Appearance, labels, selection behaviour, saved input and the data sent when creating the order must stay as they are.

The form keeps its state in NovaOsTela and reads two of the fastest-changing pieces straight from the shared content block. The OutlinedTextField takes value = valor, and each FilterChip takes selected = praga in pragas. In Compose, what gets re-executed after a state write is decided by where the state is read, not by where it is declared. Since valor is read in the same block that draws the headings, the chips and the error text, a single character invalidates that block.

The keystroke is the hot path here. A tap on a chip is rarer but follows the same pattern. Skipping softens the cost, because a child whose parameters are stable and equal is not run again. I don't want to rely on that for the whole form, though: clientes is a plain List, which the Compose compiler treats as unstable, so whatever draws the clients probably runs again with its parent unless strong skipping is enabled. That part still has to be checked against the project's compiler setup, but narrowing the reads pays off either way.

A smaller cost sits next to it. pragasOpcoes is a listOf call in the body of NovaOsTela, so the same six labels are allocated again each time that body runs, and the new instance is then captured by the chip row. The labels never change and depend on nothing in the function. A private top-level value is built once and keeps the same identity.

My approach is to leave the state in NovaOsTela and move the reads down. CampoValorOs wraps the text field and PragasAlvoOs wraps the chip row, and each receives its state as a function: valor = { valor } and pragas = { pragas }. Building such a lambda captures the state holder without reading it. The read happens when the child calls valor() or pragas(), so the child's own restart scope is the one that subscribes. Both children are ordinary composables returning Unit, so each has such a scope.

Passing valor as a plain String to an extracted composable looks simpler, but it misses the point: evaluating the argument reads the state in the parent block, and the parent is invalidated just as before. derivedStateOf doesn't help either, because it pays off when many inputs collapse into few outputs, and here every keystroke is a genuinely new value. Moving the state itself into the children would isolate it, but the value is converted on saving, as the comment above valor says, so the parent has to keep hold of it.

Take someone entering 12,50 into an empty field. The state goes through 1, 12, 12, with the trailing comma, 12,5 and 12,50, which is five writes. With the present lines each write re-executes the content block around the field, so the block runs five more times, and the chip section comes up for evaluation with it each time. With the new lines those five writes re-execute CampoValorOs five times. The chip row, the headings and the error area have no subscription to valor and are left alone. The final string is 12,50 in both cases.

Chip selection needs more care, since the order of the list is observable. Starting from an empty selection, a tap on cupins gives a list holding cupins, a tap on baratas gives cupins then baratas, and a second tap on cupins leaves baratas. That is tap order, not display order. I keep the same expression, pragas - praga or pragas + praga, in the handler that NovaOsTela supplies, so all three results are identical. Swapping the list for a set would gain nothing measurable with six options, and it would change a type that the save relies on.

The toggle handler still looks up pragas at the moment of the tap, not from a snapshot taken while drawing. That matters for two quick taps landing before the next frame: the second one must build on the result of the first. PragasAlvoOs does take a snapshot, marcadas, but uses it only to decide which chips look selected, while the click goes through onAlternar(praga).

I leave erro where it is read. It does not change per character, and its AnimatedVisibility call may resolve to a scope-specific overload in that position, so moving it would carry some risk for little benefit. The same reasoning keeps the remaining state declarations as they are. Limiting the work to valor and pragas keeps the change tied to the two inputs a user actually drives repeatedly.

Nothing should look different. The field keeps its label, decimal keyboard, single-line setting and full width, and the chip row keeps its 6.dp spacing in both directions. Each child emits exactly one layout node where one stood before, so the spacers around them continue to do their job. valor stays under rememberSaveable in the same function, so typed text still survives recreation, while pragas stays under plain remember. The signature of NovaOsTela is untouched.

The weak point of this arrangement is that it can be undone by accident. One innocent read of valor in the parent, say to show a formatted preview, would bring the wide invalidation back without any visible error. So I put a comment by the state declarations explaining the rule, and a sentence in the header comment saying that these two pieces read their state through lambdas.

A Compose UI test can pin the behaviour: type 12,50 and expect the field to show it, then toggle cupins, baratas and cupins again and expect only baratas to be selected. For the performance side, the layout inspector's recomposition counts are the natural check. While typing, the count should rise for CampoValorOs and stay flat for PragasAlvoOs, and a chip tap should show the reverse. I would make that check on a release-like build, since debug builds distort Compose costs.

@@ -4,7 +4,8 @@
  * client load runs in a LaunchedEffect keyed on tentativa, so incrementing that counter from retry
  * or after creating a client reloads the list. Saving runs in a coroutine that sets salvando, erro
  * and sucesso. A non-null sucesso replaces the form with a confirmation. Only valor uses
- * rememberSaveable; all other state is plain remember.
+ * rememberSaveable; all other state is plain remember. The pest chips and the value field read their
+ * state through lambdas, so a tap or a keystroke recomposes only that piece and not the whole form.
  */
 package br.com.teltaro.campo.ui.telas
 
@@ -45,12 +46,13 @@
 // Nova Ordem de Serviço: cliente, pragas-alvo, valor.
 // ---------------------------------------------------------------------------
 
+// These labels are stored in pragas as they are and sent unchanged to criarOs.
+private val pragasOpcoes = listOf(
+    "baratas", "roedores", "formigas", "cupins", "escorpiões", "pulgas"
+)
+
 @Composable
 fun NovaOsTela(voltar: () -> Unit) {
-    // These labels are stored in pragas as they are and sent unchanged to criarOs.
-    val pragasOpcoes = listOf(
-        "baratas", "roedores", "formigas", "cupins", "escorpiões", "pulgas"
-    )
     var clientes by remember { mutableStateOf<List<Supabase.ClienteCompleto>>(emptyList()) }
     var carregandoClientes by remember { mutableStateOf(true) }
     var falhouClientes by remember { mutableStateOf(false) }
@@ -58,6 +60,8 @@
     var tentativa by remember { mutableStateOf(0) }
     var clienteId by remember { mutableStateOf<String?>(null) }
     var mostrarNovoCliente by remember { mutableStateOf(false) }
+    // While drawing, pragas and valor are read only inside PragasAlvoOs and CampoValorOs; a read in
+    // the form itself would recompose all of it on every tap or keystroke.
     var pragas by remember { mutableStateOf<List<String>>(emptyList()) }
     // Valor digitado como texto; convertido ao salvar.
     var valor by rememberSaveable { mutableStateOf("") }
@@ -130,30 +134,15 @@
         Spacer(Modifier.height(12.dp))
         Text("Pragas-alvo", fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            pragasOpcoes.forEach { praga ->
-                FilterChip(
-                    selected = praga in pragas,
-                    onClick = {
-                        pragas = if (praga in pragas) pragas - praga else pragas + praga
-                    },
-                    label = { Text(praga) }
-                )
-            }
-        }
+        PragasAlvoOs(
+            pragas = { pragas },
+            onAlternar = { praga ->
+                pragas = if (praga in pragas) pragas - praga else pragas + praga
+            }
+        )
 
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = valor,
-            onValueChange = { valor = it },
-            label = { Text("Valor (R$)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        CampoValorOs(valor = { valor }, onMudar = { valor = it })
         // The message stays visible until a later valid submit clears erro.
         AnimatedVisibility(visible = erro != null, enter = fadeIn(), exit = fadeOut()) {
             Text("⚠ $erro", color = MaterialTheme.colorScheme.error,
@@ -213,3 +202,35 @@
         OutlinedButton(onClick = voltar, modifier = Modifier.fillMaxWidth()) { Text("Cancelar") }
     }
 }
+
+// Takes pragas as a lambda so the state is read here and a tap recomposes only the chips.
+@Composable
+private fun PragasAlvoOs(pragas: () -> List<String>, onAlternar: (String) -> Unit) {
+    // Used only to draw the selection; the toggle itself is decided by onAlternar.
+    val marcadas = pragas()
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        pragasOpcoes.forEach { praga ->
+            FilterChip(
+                selected = praga in marcadas,
+                onClick = { onAlternar(praga) },
+                label = { Text(praga) }
+            )
+        }
+    }
+}
+
+// Takes valor as a lambda so the state is read here and a keystroke recomposes only the field.
+@Composable
+private fun CampoValorOs(valor: () -> String, onMudar: (String) -> Unit) {
+    OutlinedTextField(
+        value = valor(),
+        onValueChange = onMudar,
+        label = { Text("Valor (R$)") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
